The client records when a web watch-page share expires, but nothing ever interprets that time. The share keeps reporting as active, and its code and URL stay set, after the expiry has passed. Each screen has to do its own comparison against the clock. The client should be able to say whether the current share has expired and how long it has left. It should also be able to drop an expired share in one call. The server permission to share should survive that.

The web-share fields are webSharingActive, activeShareCode, activeShareUrl, activeShareExpiresAt and webViewerCount. They are plain statics with plain getters and setters. clearActiveShare resets all five together and leaves serverAllowsWebSharing alone. activeShareExpiresAt is set through setActiveShareExpiresAt(long epochMillis) and read back raw, and nothing here compares it to the current time. So once a share's expiry has passed, isWebSharingActive still returns true and the code and URL stay in place until something calls clearActiveShare. Whoever shows the share, probably the streaming page that reads the active share URL, has to work out the time arithmetic itself. The state holder is where the rule belongs, so it is decided once.

I want three small things next to clearActiveShare. The first is an expiry check. The second is the milliseconds remaining. The third is a call that clears the share only when it has expired and says whether it did. All three take the current time as nowMillis instead of reading the clock themselves. handshake timeouts already work this way, with checkHandshakeTimeout(long currentTick), and it keeps the logic testable. I reuse clearActiveShare for the clearing rather than resetting fields one by one. That way an expired share ends exactly like a manual stop, and serverAllowsWebSharing stays as it was.

The zero value needs care. The field starts at 0L and clearActiveShare writes 0 back, so 0 already means no expiry is known. An expired-at-0 reading would make every share without an expiry look dead at once. So I treat a value of 0 or less as "unknown": such a share is never expired, and remaining time is reported as -1. The same -1 covers the case where no share is active at all. I document the 0 meaning on the field itself. The boundary is inclusive: the share counts as expired when nowMillis is greater than or equal to the expiry. Remaining time is clamped at 0 so it never goes negative.

Take a share with webSharingActive true and activeShareExpiresAt 5000. Today, at any time, isWebSharingActive returns true and getActiveShareExpiresAt returns 5000, and that is all the file offers. With the new methods, at 4999 the share is not expired and has 1 millisecond left. At 5000 it is expired with 0 left. Clearing at that point returns true and empties the code, URL, expiry and viewer count. A second clear call at 5001 returns false, because webSharingActive is now false, so per-tick polling fires only once per share. If the expiry is 0, the share is never expired and the remaining time reads -1.

Nothing existing changes. The getters, setters and clearActiveShare keep their behaviour, and reset still clears the share as before. A test should pin down four things: the inclusive boundary at exactly the expiry, the 0-means-unknown rule, that a clear-if-expired returns true only once, and that serverAllowsWebSharing survives it.

@@ -144,6 +144,10 @@
     private static boolean webSharingActive = false;
     private static String activeShareCode = null;
     private static String activeShareUrl = null;
+    /**
+     * Epoch milliseconds at which the active share stops working; 0 means no expiry is known,
+     * and such a share is never reported as expired.
+     */
     private static long activeShareExpiresAt = 0L;
     private static int webViewerCount = 0;
 
@@ -455,6 +459,37 @@
         activeShareUrl = null;
         activeShareExpiresAt = 0;
         webViewerCount = 0;
+    }
+
+    /**
+     * True while a share is active, has a known expiry, and nowMillis has reached it. A share
+     * expiring at 5000 is still live at 4999 and expired at 5000.
+     */
+    public static boolean isActiveShareExpired(long nowMillis) {
+        return webSharingActive && activeShareExpiresAt > 0 && nowMillis >= activeShareExpiresAt;
+    }
+
+    /**
+     * Milliseconds left on the active share, never negative; -1 when no share is active or its
+     * expiry is unknown.
+     */
+    public static long getActiveShareRemainingMillis(long nowMillis) {
+        if (!webSharingActive || activeShareExpiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0L, activeShareExpiresAt - nowMillis);
+    }
+
+    /**
+     * Clears the active share if it has expired and reports whether it did, so a caller polling
+     * every tick sees true at most once per share.
+     */
+    public static boolean clearActiveShareIfExpired(long nowMillis) {
+        if (!isActiveShareExpired(nowMillis)) {
+            return false;
+        }
+        clearActiveShare();
+        return true;
     }
 
     // ---- Bulk operations ----
